The language picker does not cope with storage failures. If the saved language cannot be read, no list is built at all, so the user cannot pick a language. If saving a choice fails, the exception escapes the coroutine and can bring the app down.

The picker should still offer every language when the saved one is unreadable, without claiming that any entry, system default included, is the current choice. A failed save should leave the screen usable and showing what is really stored. Both failures should leave a trace in the log. Normal behaviour stays as it is.

The picker depends on two operations that can fail, and neither has a failure path here. In onLoad, selectedLanguage is turned into a single value, and everything that builds the rows and calls setState sits inside the subscribeSingle block. That block receives a value, so an error from the read skips it entirely. In onLanguageSelected, setLanguage is called directly inside viewModelScope.launch with nothing around it, so an exception leaves the coroutine unhandled, which on Android normally ends the process, and reloadIfPresent is never reached.

The read failure matters because the available languages come from getAvailableLanguages, a separate call that does not need the saved value. Losing the marker is a small loss; losing the whole list removes the one screen where the user could repair the setting by choosing again. So I want the error turned into a value before subscription. onErrorReturn on the single does that, and placing it ahead of scheduleSingle and withBlockingLoading means both see an ordinary success.

The tempting shortcut is to return an empty NullWrapper on error, since that is already the value for a read that completes without a language. That would be wrong: an empty wrapper makes currentLanguage.value null, and the first row is marked exactly when the value is null. The user would be told that the system default is active when in truth nobody knows. I need to tell "nothing saved" apart from "could not find out", so a small private SavedLanguage carries the value together with a known flag, and it takes over from NullWrapper in this class. Only the system-default row has to consult the flag, because a null value never equals one of the real languages.

Take available languages en and de with de saved. When the read works, both the present and the new lines give SystemDefault false, en false, de true. With nothing saved, both give true, false, false. When the read fails, the present lines never call items.setValue, so on first opening there are no rows; the new lines give SystemDefault false, en false, de false, all three still selectable. For the save, suppose de is stored, the user taps en and setLanguage throws before writing. Today the exception escapes. Afterwards it is logged, the reload runs, and de is marked again.

For the save I catch Exception around setLanguage alone and let reloadIfPresent run in either case. Skipping the reload on failure would also avoid the crash, but a save may fail after part of its work is done, and reading again is the only way to show what is stored. CancellationException has to be rethrown first: if the view model is cleared while a save is in progress, that is normal cancellation, and swallowing it would log a false failure and carry on into a reload nobody wants. I keep reloadIfPresent outside the try so that a fault there is not reported as a failed save.

Some limits remain. An exception thrown by getAvailableLanguages is still not handled; that list is probably fixed within the app, and a picker without languages has no sensible fallback. subscribeSingle may have its own general error handling, which has to be checked: if it shows a message, a failed read no longer triggers it, because the list appears instead. The user gets no explicit message about a failed save either, as that would need support in the screen; the marker staying on the old language is the signal. The constructor and onLanguageSelected keep their signatures, so ViewModelFactoryProvider, which passes the language manager and schedulers, is unaffected.

Tests should pin four things: a failing selectedLanguage yields the full list with no row marked; an empty one still marks only the system default; a throwing setLanguage does not escape and is followed by a reload; and a cancelled save does not reload. Since failures go through android.util.Log, local JVM tests need that class mocked or default return values enabled.

@@ -1,11 +1,13 @@
 /*
  * Builds the language picker's list by reading the saved language once and combining it with the
  * available languages. The first entry is always the system-default option, and the entry matching
- * the saved choice is marked selected. Choosing an entry saves it through the language manager and
- * reloads the view model.
+ * the saved choice is marked selected. If the saved language cannot be read, the list is still
+ * built but no entry is marked. Choosing an entry saves it through the language manager and reloads
+ * the view model, also when saving fails, so that the marked entry is the one really stored.
  */
 package com.rensabex.masterconnect.enduserapp.ui.language
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.factory.SchedulerProvider
 import app.viewmodel.LanguageSelectionAction
@@ -13,7 +15,7 @@
 import com.rensabex.masterconnect.enduserapp.arch.BaseViewModel
 import com.rensabex.masterconnect.enduserapp.ext.scheduleSingle
 import com.rensabex.masterconnect.enduserapp.ext.withBlockingLoading
-import com.rensabex.masterconnect.enduserapp.utils.NullWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import languages.LanguageItem
 import languages.LanguageListItem
@@ -24,11 +26,15 @@
     private val schedulers: SchedulerProvider
 ) : BaseViewModel<LanguageSelectionState, LanguageSelectionAction>() {
     override fun onLoad() {
-        // If selectedLanguage completes without a value, toSingle supplies an empty NullWrapper,
-        // so currentLanguage.value is null and only the system-default row is marked.
+        // If selectedLanguage completes without a value, toSingle supplies a known null, so only
+        // the system-default row is marked. If it fails, the choice is unknown and no row is.
         val languageObs = languageManager.selectedLanguage()
-            .map { NullWrapper(it) }
-            .toSingle(NullWrapper())
+            .map { SavedLanguage(it, known = true) }
+            .toSingle(SavedLanguage(null, known = true))
+            .onErrorReturn { error ->
+                Log.w(LOG_TAG, "Could not read the saved language, no entry will be marked", error)
+                SavedLanguage(null, known = false)
+            }
 
         languageObs
             .scheduleSingle(schedulers)
@@ -42,7 +48,12 @@
                             // Example: available [en, de] with de saved gives
                             // SystemDefault(false), en(false), de(true).
                             items.setValue(
-                                listOf(LanguageListItem(LanguageItem.SystemDefault, currentLanguage.value == null)) + languages.map {
+                                listOf(
+                                    LanguageListItem(
+                                        LanguageItem.SystemDefault,
+                                        currentLanguage.known && currentLanguage.value == null
+                                    )
+                                ) + languages.map {
                                     LanguageListItem(
                                         LanguageItem.Language(it),
                                         currentLanguage.value == it
@@ -57,10 +68,24 @@
 
     fun onLanguageSelected(language: LanguageItem) {
         viewModelScope.launch {
-            // SystemDefault is not a Language, so the cast yields null and the saved language is
-            // cleared; reloadIfPresent runs after this call in the same coroutine.
-            languageManager.setLanguage((language as? LanguageItem.Language)?.language)
+            try {
+                // SystemDefault is not a Language, so the cast yields null and the saved language
+                // is cleared.
+                languageManager.setLanguage((language as? LanguageItem.Language)?.language)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not save the chosen language", e)
+            }
+            // Runs after a failed save too, so that the marked row matches what is stored.
             reloadIfPresent()
         }
     }
+
+    // A null value means the system default, but only if known is true.
+    private class SavedLanguage<T>(val value: T?, val known: Boolean)
+
+    private companion object {
+        const val LOG_TAG = "LanguageSelection"
+    }
 }
